Two methods in the butler web tab, the one that handles the last-visited-community reply and the one that pushes request arguments to the page, fetch the user session singleton again for almost every value. The long repeated chains are hard to read and easy to get subtly wrong. Each method should read the session once and keep the same values, branches and argument order as today.

The fragment reads user state in two places. In `lastVistedCity`, the bound-house branch calls `UserSession.getInstance()` five times: once in the `getHouseCommunityId()` check, twice to walk `getHouse().getCommunity()` for the area id and the name, and twice more inside the `CityAcceseEvent.create(...)` call for the community code and `getCommunityId2()`. `pushRequestArgs` is worse. It calls `UserSession.getInstance()` four times while working out `houseId` and `vid`, and six more times while building the positional `RequestArgs` argument list. These chains are the longest lines in the file. In the positional constructor call, the repeated prefix hides which accessor goes into which slot, and that order must match the constructor exactly.

The cure is a single local, `UserSession session = UserSession.getInstance();`, at the top of each of the two regions, and every chain then starts from `session`. I could also hold the house in a local, which would cut the `getHouse()` repeats too. But its type is not named anywhere in this file, and adding an import on a guess is riskier than the duplication it removes. I also considered a shared helper that returns the house community. That would only serve the bound-house branch and would not make the argument list any clearer. The share-config check stays as it is for the same reason the house does: its type is not named here. `afterInit` duplicates `requestLastVisitedCommunity()`, but that overlap is a single line and is not the same kind of clutter, so it stays out of this change.

Behaviour has to stay the same. `UserSession.getInstance()` is a singleton accessor, so it probably returns the same object on every call within one method. One snapshot therefore reads the same fields as the repeated calls. In `lastVistedCity` I declare the local after `webView.loadUrl(...)` and before the `if`, so the page still loads first. The three branches keep their exact conditions: a successful non-null result, then a non-null `getHouseCommunityId()`, then the event-260 check before `Navigator.promptSelectCity`. In `pushRequestArgs` the thirteen constructor arguments keep their order, including the fixed `null` and `false` in the fourth and fifth slots. `HouseStore.findHouse(session.getHouseId())` looks up the same id as before. The comment about the shadowing `communityName` local stays true.

Take an example with a bound house whose construction id is "A12" and whose vid is 7. Today `houseId` becomes "A12" and `vid` becomes "7" after four separate singleton lookups. With the change, both come from `session` and have the same values. With no house bound, both paths leave `houseId` and `vid` as empty strings. For `lastVistedCity`, a failed response with `getHouseCommunityId()` returning a non-null id still posts `CityAcceseEvent` with id 132 and then sets the title to the house's community name.

No caller has to change. `webView` and the public methods keep their names, and the test that reads `butler.webView` is unaffected. A test of `pushRequestArgs` could capture the JSON sent to "updateRequestArgs" for a bound and an unbound session and assert that it matches what the current version produces.

@@ -160,19 +160,20 @@
     public void lastVistedCity(GetLastVisitedCommunityEvent event) {
         // 加载web
         webView.loadUrl(CordovaUtils.getUrl("butler"));
+        UserSession session = UserSession.getInstance();
         // A successful response with a non-null result takes priority over the bound-house data.
         // The page URL above is loaded whichever branch runs.
         if (event.isSuccess() && event.response() != null && event.response().getResult() != null) {
             // 获取最后一次到访城市和小区:优先
             showCommunityName(event.response().getResult().getName());
-        } else if (UserSession.getInstance().getHouseCommunityId() != null) {
+        } else if (session.getHouseCommunityId() != null) {
             // 绑房数据
-            long cityId = UserSession.getInstance().getHouse().getCommunity().getAreaId();
+            long cityId = session.getHouse().getCommunity().getAreaId();
             // This local shadows the field; the field is updated only through showCommunityName.
-            String communityName = UserSession.getInstance().getHouse().getCommunity().getName();
+            String communityName = session.getHouse().getCommunity().getName();
             // A successful reply comes back to cityAcceseEvent, which sets the title again and
             // pushes the request args into the page.
-            ResidentManager.getInstance().postEvent(CityAcceseEvent.create(132L, cityId, UserSession.getInstance().getCommunityCode(), communityName, UserSession.getInstance().getCommunityId2()));
+            ResidentManager.getInstance().postEvent(CityAcceseEvent.create(132L, cityId, session.getCommunityCode(), communityName, session.getCommunityId2()));
             showCommunityName(communityName);
         } else if (ResidentManager.getInstance().getEventById(260L) == null) {
             Navigator.promptSelectCity(getActivity());
@@ -188,15 +189,16 @@
     }
 
     public void pushRequestArgs() {
+        UserSession session = UserSession.getInstance();
         // houseId and vid stay empty strings when no house is bound; houseId also stays empty when
         // the construction id is null.
         String houseId = "";
         String vid = "";
-        if (UserSession.getInstance().getHouse() != null) {
-            if (UserSession.getInstance().getHouse().getConstruction().getId() != null) {
-                houseId = UserSession.getInstance().getHouse().getConstruction().getId();
+        if (session.getHouse() != null) {
+            if (session.getHouse().getConstruction().getId() != null) {
+                houseId = session.getHouse().getConstruction().getId();
             }
-            vid = String.valueOf(UserSession.getInstance().getHouse().getVid());
+            vid = String.valueOf(session.getHouse().getVid());
         }
 
         String shareDoUrl = "";
@@ -208,19 +210,19 @@
         // The values are passed by position to the RequestArgs constructor, so their order must
         // match it; the fourth and fifth arguments are always null and false.
         String jsonArgs = new Gson().toJson(new RequestArgs(
-                UserSession.getInstance().getCommunityCode(),
-                UserSession.getInstance().getToken(),
+                session.getCommunityCode(),
+                session.getToken(),
                 RestApiUrl.baseUrl,
                 null,
                 false,
-                UserSession.getInstance().getHouseCommunityId(),
-                UserSession.getInstance().getPhoneNumber(),
+                session.getHouseCommunityId(),
+                session.getPhoneNumber(),
                 DeviceInfo.getInstance(ContextUtils.getApplicationContext()).getDeviceId(),
                 houseId,
                 shareDoUrl,
                 vid,
-                UserSession.getInstance().getAccount(),
-                HouseStore.findHouse(UserSession.getInstance().getHouseId())));
+                session.getAccount(),
+                HouseStore.findHouse(session.getHouseId())));
 
         // The JSON string goes to the page's "updateRequestArgs" action, so the page receives it
         // only after it has loaded.
